This mapper can never produce a binding. Both `getDataBinder` overloads return null whatever layout they are asked about. The layout and BR lookup tables are empty apart from id 0, and nothing can fill them. A module that wants its layouts bound through this mapper has no way to say which tag belongs to which layout, how to build the binding, or what a BR id is called.

Callers should be able to register, at run time, a layout's tag and id together with a way to build its binding, and to name their BR ids. Once registered, those layouts should bind, resolve by tag and name their ids. Unregistered layouts should behave exactly as they do today.

Today the mapper is a shell. `getDataBinder` looks the layout id up in `INTERNAL_LAYOUT_ID_LOOKUP`, and if it finds a positive value it insists that the view carries a tag. Then it returns null in every case. The comment in the single-view overload even says that the check only decides whether to throw. `getLayoutId` reads `InnerLayoutIdLookup.sKeys`, which starts empty. `convertBrIdToString` reads `InnerBrLookup.sKeys`, which holds only 0 mapped to "_all". The only code that touches these tables is their own initialisers, so the tag check can never fire and the mapper never contributes a binding. The data binding framework probably asks each mapper in turn and moves on when it gets null, so today this one is pure overhead apart from `collectDependencies`.

What is missing is a way to fill the tables and something that turns a registered layout into a binding. The tables already describe the intended shape. A layout id maps to a positive localized id, a tag string maps to a layout id, and a BR id maps to a name. I keep that shape and add the missing pieces. The first is a small public `BindingFactory` interface that builds a `ViewDataBinding` from the component, the views and the tag. The second is a private `SparseArray` of factories keyed by localized id. The third is two static registration methods, `registerLayout(tag, layoutId, factory)` and `registerBrId(id, name)`. Callers must use these by name, which is why they are public and static.

I considered two other designs. Subclasses could override `getDataBinder`, but the mapper is probably created directly with `new DataBindingMapper()` where dependencies are collected, so a subclass would never be the instance the framework sees. Another option is to put a factory per layout id straight into a map and drop the localized id. The existing code already branches on `localizedLayoutId > 0`, so the localized id is the natural key, and keeping it leaves the public `INTERNAL_LAYOUT_ID_LOOKUP` meaningful.

`registerLayout` rejects a null tag or factory and a layout id of 0, because 0 is what `getLayoutId` returns for "unknown". It refuses to remap a tag that already points at a different layout id, since that would silently redirect inflation. If the layout id already has a localized id, that id is reused and the factory is replaced. Otherwise the new id is `INTERNAL_LAYOUT_ID_LOOKUP.size() + 1`. That value is always positive, and because nothing in this class removes entries, it cannot collide with an earlier one. The method returns the localized id so a test can assert on it.

`registerBrId` accepts only positive ids. Id 0 is "_all" and must stay that way, and negative ids make no sense as BR ids. Re-registering the same name for the same id is harmless, but a different name raises `IllegalStateException`, for the same reason tags cannot be remapped.

Both `getDataBinder` overloads keep their present checks in the same order. The array overload still returns null early for a null or empty array. A positive localized id still demands a tag and throws "view must have a tag" when there is none. Inside that branch, where the tag is in scope, the mapper now fetches the factory. If there is one, it returns whatever the factory builds. The single-view overload wraps its view in a one-element array, so factories implement a single method. If the localized id is positive but no factory is stored, which can only happen if someone writes to the public lookup directly, the result is still null, as before. I rewrite the comment that claimed no binding is ever produced.

Concurrency needs care. Registration may well happen from module initialisation while another thread inflates, and neither `HashMap` nor `SparseArray` tolerates concurrent writes and reads. The registration methods are `static synchronized`, so they lock `DataBindingMapper.class`. Every read of the three tables, the factory array and the layout lookup takes the same lock. The lookup and factory reads go through two small private static synchronized helpers, and `getLayoutId` and `convertBrIdToString` use a `synchronized (DataBindingMapper.class)` block around their single read. The lock covers only the lookups, never the call into the factory, so a slow factory cannot block registration.

Here is an example with a layout id of 2131427346 and tag "layout/item_row_0". Today `getLayoutId("layout/item_row_0")` gives 0, and `getDataBinder(component, view, 2131427346)` gives null with or without a tag. After `registerLayout("layout/item_row_0", 2131427346, f)` on a fresh mapper, the call returns 1. `getLayoutId` then gives 2131427346. `getDataBinder` with a tagged view returns `f.createBinding(component, new View[] {view}, tag)`, and with an untagged view it throws "view must have a tag". Likewise `convertBrIdToString(5)` is null today and, after `registerBrId(5, "item")`, gives "item". `convertBrIdToString(0)` is "_all" before and after.

Some things must not move. The class and its no-argument constructor stay as they are, so `list.add(new DataBindingMapper())` keeps compiling and gets the same kind of object. `collectDependencies` is untouched and its order remains the library mapper, then the app mapper. Unregistered layout ids, unknown tags and unknown BR ids give exactly the results they give now. The header comment and the javadoc on `INTERNAL_LAYOUT_ID_LOOKUP`, which say the class adds no entries and builds no bindings, become false and need rewriting.

A test should pin several things down. A registered layout binds through its factory from both overloads, and an empty view array still gives null. A registered layout with an untagged view still throws. Two registrations receive distinct positive localized ids, and registering the same layout twice keeps its localized id. Remapping a tag to another layout id fails, as do `registerBrId(0, ...)` and conflicting BR names. Because the tables are static, such a test probably has to use fresh layout ids per case, since the class offers no way to clear them.

No new imports are needed. `SparseArray`, `View`, `DataBindingComponent` and `ViewDataBinding` are already imported, and the exceptions come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * A data binding mapper that builds no bindings itself: both getDataBinder overloads return null
- * after an optional tag check, getLayoutId and convertBrIdToString read static lookup tables, and
+ * A data binding mapper that builds bindings only for layouts registered at run time through
+ * registerLayout: both getDataBinder overloads check the tag of a registered layout and hand the
+ * views to its BindingFactory, and return null for anything unregistered. getLayoutId and
+ * convertBrIdToString read static lookup tables, which registerLayout and registerBrId extend, and
  * collectDependencies supplies two further mappers for the data binding framework to consult.
  * INTERNAL_LAYOUT_ID_LOOKUP decides whether a view must carry a tag, and the two nested classes
  * hold the tag-to-layout and id-to-name tables.
@@ -26,22 +28,35 @@
 public class DataBindingMapper extends DataBinderMapper {
   /**
    * Maps a layout id to a positive id that requires a view tag; get returns 0 for an absent key,
-   * so unmapped ids skip the check. This class adds no entries to it.
+   * so unmapped ids skip the check. Entries are added only by registerLayout.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+  /**
+   * Builds the binding for a registered layout. The single-view getDataBinder passes its view as a
+   * one-element array; tag is the non-null tag of the first view.
+   */
+  public interface BindingFactory {
+    ViewDataBinding createBinding(DataBindingComponent bindingComponent, View[] views, Object tag);
+  }
+
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<BindingFactory>();
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localizedIdFor(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      BindingFactory factory = factoryFor(localizedLayoutId);
+      if(factory != null) {
+        return factory.createBinding(bindingComponent, new View[] {view}, tag);
+      }
     }
-    // Null comes back whatever the lookup found, so no binding is produced here; the check above
-    // only decides whether to throw.
+    // Unregistered layouts still give null, so the framework moves on to the other mappers.
     return null;
   }
 
@@ -52,11 +67,15 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localizedIdFor(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      BindingFactory factory = factoryFor(localizedLayoutId);
+      if(factory != null) {
+        return factory.createBinding(bindingComponent, views, tag);
       }
     }
     return null;
@@ -68,14 +87,21 @@
       return 0;
     }
     // An unknown tag also gives 0, the same result as a null tag.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal;
+    synchronized (DataBindingMapper.class) {
+      tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    // SparseArray.get gives null for any id not put into sKeys, so only id 0 resolves, to "_all".
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    // SparseArray.get gives null for any id never put into sKeys; id 0 always resolves to "_all"
+    // and further ids resolve once registerBrId has named them.
+    String tmpVal;
+    synchronized (DataBindingMapper.class) {
+      tmpVal = InnerBrLookup.sKeys.get(localId);
+    }
     return tmpVal;
   }
 
@@ -86,6 +112,52 @@
     result.add(new DataBinderMapperImpl());
     result.add(new AppDataBinderMapper());
     return result;
+  }
+
+  /**
+   * Registers a layout so that getLayoutId resolves its tag and getDataBinder builds its binding
+   * through factory. Returns the localized id, which stays the same if the layout is registered
+   * again.
+   */
+  public static synchronized int registerLayout(String tag, int layoutId, BindingFactory factory) {
+    if (tag == null || factory == null) {
+      throw new IllegalArgumentException("tag and factory must not be null");
+    }
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layout id must not be 0");
+    }
+    Integer known = InnerLayoutIdLookup.sKeys.get(tag);
+    if (known != null && known != layoutId) {
+      throw new IllegalStateException("tag " + tag + " is already mapped to another layout");
+    }
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId <= 0) {
+      localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.size() + 1;
+      INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    }
+    InnerLayoutIdLookup.sKeys.put(tag, layoutId);
+    FACTORIES.put(localizedLayoutId, factory);
+    return localizedLayoutId;
+  }
+
+  /** Names a positive BR id for convertBrIdToString; id 0 stays "_all". */
+  public static synchronized void registerBrId(int id, String name) {
+    if (id <= 0 || name == null) {
+      throw new IllegalArgumentException("BR id must be positive and name must not be null");
+    }
+    String known = InnerBrLookup.sKeys.get(id);
+    if (known != null && !known.equals(name)) {
+      throw new IllegalStateException("BR id " + id + " is already named " + known);
+    }
+    InnerBrLookup.sKeys.put(id, name);
+  }
+
+  private static synchronized int localizedIdFor(int layoutId) {
+    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+  }
+
+  private static synchronized BindingFactory factoryFor(int localizedLayoutId) {
+    return FACTORIES.get(localizedLayoutId);
   }
 
   public static class InnerBrLookup {
